The MainActivity tests check only the first pass through each behaviour. A session start is proven to appear, but not how many times, so an activity that logs twice, or fails to open a new session after coming back from the background, still passes. Tabs are checked on their first selection only. Nothing pins which tab is current at start-up, or that going back to a tab keeps its loaded page. The menu test does not rule out extra screens being started. The suite should cover these repeat and return cases so regressions in them are caught.

The suite has three tests. The first builds the activity and walks the five tabs. On each one it checks the title, the icon, the `key` extra and the loaded URL of the hosted `WebviewActivity`. The second checks that start-up initialises the image loader and the tracker. It also uses the `logged` helper to check that a "session started:" line and, after `controller.stop()`, a "session ended:" line appear under the FlurryAgent tag. The third inflates the options menu into a `PopupMenu`'s menu and checks that the single item starts `AboutActivity`.

All three check presence, not quantity or repetition. `logged` is built on `anyMatch`, so it answers only whether a message appeared at least once. With one session started, it gives true. With two started for the same MainActivity instance, it still gives true. The suite therefore cannot tell a correct activity from one that opens a session in both `onCreate` and `onStart`. It also cannot tell one from an activity that opens its session only once and never again after returning from the background. That second case is the one that matters for an activity holding a tab host: the user leaves the app and comes back, and analytics should see a new session.

I want a counting helper rather than a second, separate search. I'll add `countLogged`, which filters the same `ShadowLog.getLogsForTag(tag)` entries by exact message and returns the count. `logged` then becomes `countLogged(...) > 0`. Its behaviour stays identical, so the existing assertions keep their meaning, and the exact-text matching lives in one place. The comment above the search moves with it.

The new session test drives the controller through setup, stop, start and stop. Under the present helper, every one of those checkpoints would just say true. With counts, after `setup()` I expect started = 1 and ended = 0. After `stop()`, ended = 1. After `start()`, started = 2 and ended still 1. After the final `stop()`, ended = 2. The zero for "ended" right after setup is worth asserting too, because an activity that ended its session in `onResume` or during creation would otherwise slip through. I call `controller.start()` directly after `stop()` rather than `restart()`, because `restart()` has differed across Robolectric versions in whether it also runs `onStart`. That would make the expected count depend on the runner. The counts also rely on ShadowLog being cleared between tests, which Robolectric probably does through its resetter. If it did not, the existing `logged` checks would already be unreliable in the same way.

For the tabs, the first test selects each tab in order and reads the child from the LocalActivityManager under its title. It never checks the state before any selection, and never comes back to a tab. I add one assertion there: right after the tab count, `tabHost.getCurrentTab()` must be 0. The user lands on "Anasayfa", and a change that selected another tab at start-up should fail. In a separate test I select tab 0 and hold its page, then select tab 4 and check with `assertNotSame` that it is a different page. Then I select tab 0 again and check with `assertSame` that the manager still returns the same `WebviewActivity` instance, and that the current tab reads 0. This catches a tab set up so that reselecting it rebuilds the page and reloads its URL, which would throw away the user's scroll position and navigation. I keep this apart from the walk test so each failure points at one behaviour. I use only tabs 0 and 4, by their titles "Anasayfa" and "En Yeniler", which already stand in the first test.

For the menu, the current test pops the next started activity and checks its class name. The shadow's queue is consumed from the back, and the existing assertion already needs `AboutActivity` to be the most recent. So after that pop, a further `getNextStartedActivity()` must be null if the item started exactly one screen. Adding `assertNull` there tightens the test without changing what it already demands. It also means tab children cannot sit in that queue, since they would have been started earlier and so come out after `AboutActivity`.

The imports grow by `assertNotSame`, `assertNull` and `assertSame`, kept in the alphabetical order the static imports already follow. The header comment describes what the suite checks, so I extend it. It now covers the new session per later start, the first tab being current, a reselected tab keeping its page, and the menu item starting nothing else.

Nothing here loosens an existing check. The original `startSetsUpImagesAnalyticsAndAFlurrySession` keeps its `logged` calls, which still mean at least one match. The walk test keeps every assertion and only gains one before its loop. The menu test keeps its class-name check and only gains a trailing one. The new helper returns a `long`, because that is what `Stream.count()` gives. The comparisons therefore use `assertEquals` with long literals, to avoid the ambiguous int-versus-long overload.

What these tests pin down is the sequencing contract. There is exactly one session per start, closed by each stop. The first tab is current at start-up. A reselected tab keeps its page. The menu item starts one activity. If MainActivity turns out to open its session somewhere other than `onStart`, the new session test will fail at the count of 2. That is the behaviour the header now describes as required, and a failure there would be telling us something real.

@@ -3,13 +3,17 @@
  * options menu. Each of the five tabs must show its Turkish title and an icon. Each must host a
  * WebviewActivity whose key extra equals the tab's position and whose WebView loaded the tab_urls
  * entry at that position. Start-up must initialise the image loader and the tracker and log a
- * session start under the FlurryAgent tag, which stopping ends. The single menu item must start
- * AboutActivity.
+ * session start under the FlurryAgent tag, which stopping ends, and each later start must open one
+ * more session. The first tab must be current at start-up, and a tab that is selected again must
+ * keep the page it hosted. The single menu item must start AboutActivity and nothing else.
  */
 package com.melveren.playstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 		String[] urls = activity.getResources().getStringArray(R.array.tab_urls);
 
 		assertEquals(5, tabHost.getTabWidget().getTabCount());
+		// The user lands on the first tab before selecting anything.
+		assertEquals(0, tabHost.getCurrentTab());
 		for (int i = 0; i < 5; i++) {
 			// Selecting the tab makes the host create that tab's child activity. The child is then
 			// found in the LocalActivityManager under the tab's title.
@@ -54,10 +60,31 @@
 		}
 	}
 
+	@Test
+	public void revisitingATabKeepsItsPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = activity.getTabHost();
+
+		tabHost.setCurrentTab(0);
+		WebviewActivity first = (WebviewActivity) activity.getLocalActivityManager().getActivity("Anasayfa");
+		tabHost.setCurrentTab(4);
+		WebviewActivity last = (WebviewActivity) activity.getLocalActivityManager().getActivity("En Yeniler");
+		assertNotSame(first, last);
+
+		// Going back must reuse the page already built, not create and load it again.
+		tabHost.setCurrentTab(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertSame(first, activity.getLocalActivityManager().getActivity("Anasayfa"));
+	}
+
+	private static long countLogged(String tag, String message) {
+		// Robolectric keeps every Log call, so a message is counted by exact text among the entries
+		// of one tag.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	private static boolean logged(String tag, String message) {
-		// Robolectric keeps every Log call, so a message is found by exact text among the entries
-		// of one tag.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+		return countLogged(tag, message) > 0;
 	}
 
 	@Test
@@ -73,6 +100,26 @@
 	}
 
 	@Test
+	public void eachStartOpensOneFlurrySession() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String started = "session started: " + MainActivity.class.getName();
+		String ended = "session ended: " + MainActivity.class.getName();
+		assertEquals(1L, countLogged("FlurryAgent", started));
+		assertEquals(0L, countLogged("FlurryAgent", ended));
+
+		controller.stop();
+		assertEquals(1L, countLogged("FlurryAgent", ended));
+
+		// Coming back from the background must open a fresh session, which the next stop closes.
+		controller.start();
+		assertEquals(2L, countLogged("FlurryAgent", started));
+		assertEquals(1L, countLogged("FlurryAgent", ended));
+
+		controller.stop();
+		assertEquals(2L, countLogged("FlurryAgent", ended));
+	}
+
+	@Test
 	public void optionsMenuItemOpensAbout() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A PopupMenu supplies a real Menu for the activity to inflate into, with no action bar
@@ -85,5 +132,7 @@
 		// The cast picks Robolectric's Activity shadow, which records the intent that the item
 		// started.
 		assertEquals(AboutActivity.class.getName(), shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName());
+		// The item starts that one screen and nothing after it.
+		assertNull(shadowOf((Activity) activity).getNextStartedActivity());
 	}
 }
